When a row's preview is stopped and later played again, the video always starts from the beginning, even if the viewer was well into it. It should continue from where it was last playing, and a row now showing a different video must still start at zero.

A pause already keeps the viewer's place, because isPlay stays true and playVideo(1) resumes the same player. Once the player has been torn down, a new one is built: it gets its data source, is prepared and then started straight away, with nothing telling it where to begin. So it opens at zero. The class already has a playDuration field, which is probably filled from the player's position reports, yet the start sequence never reads it.

The position alone is not safe to reuse. The Epoxy model passes a play URL into the view through showPlayUrl when it binds, so one view can serve several videos in turn. Clearing the position when the URL prop changes is the obvious guard, but a player still running for the previous video could go on reporting and fill the field again after the reset. I would rather remember which URL the latest player was created with, and trust the position only when that URL equals playUrl. That keeps the whole decision at the point where the new player starts.

Take a row stopped at 12000 ms on video A. Today, playing A again goes from prepare to start and opens at 0. With the check, playDurationUrl equals playUrl and playDuration is 12000, so seekTo(12000) runs between prepare and start. If the row has been rebound to video B, the URLs differ: playDuration goes back to 0, playDurationUrl becomes B, and no seek happens. A first ever play takes that same path, since playDurationUrl begins as null.

If A is rebound to B and back without B being played, A still keeps its place, which is what a viewer would expect. Looping stays on, so a position close to the end simply wraps round soon after. A test with a fake player should pin down the seek for a repeated URL, its absence for a changed one, and its order after prepare and before start. Whether the player honours a seek this early still has to be checked on a device.

@@ -62,7 +62,15 @@
      * it stays true after a pause and lets playVideo(1) resume the same player.
      */
     private var isPlay: Boolean? = false
+    /**
+     * Last reported playback position in milliseconds. It belongs to playDurationUrl and is kept
+     * when the player is released, so that a rebuilt player can continue from it.
+     */
     private var playDuration: Long = 0
+    /**
+     * URL the latest player was created with; playUrl may differ from it once the row is rebound.
+     */
+    private var playDurationUrl: String? = null
     /**
      * Keeps the SurfaceHolder callback registered once per view; the callback reads mAliListPlayer
      * when it fires, so it follows whichever player is current.
@@ -171,8 +179,15 @@
             // Looping keeps the preview running until it is paused or stopped.
             mAliListPlayer?.setLoop(true)
             mAliListPlayer?.setDataSource(source)
-            // The data source must be set before prepare, and prepare is called before start.
+            // The data source must be set before prepare, and prepare is called before seek and start.
             mAliListPlayer?.prepare()
+            // The same video continues where it was stopped; a different one starts from zero.
+            if (playUrl == playDurationUrl && playDuration > 0) {
+                mAliListPlayer?.seekTo(playDuration)
+            } else {
+                playDuration = 0
+                playDurationUrl = playUrl
+            }
             mAliListPlayer?.start()
         } else {
             return
